The radar chart promises that the largest value reaches the outer ring, but it only does so when some value is above 1. Data on a 0–1 scale is squeezed toward the middle: values 0.2, 0.5 and 0.3 peak at half the radius. A negative value is worse. Its vertex crosses the centre and lands on the opposite axis. NaN breaks the whole shape. The largest value should always touch the outer ring whatever the scale. Values at or below zero, or not finite, should sit at the centre. If nothing is above zero, no fill should be drawn.

Right now onDraw starts `max` at 1 and raises it with `Math.max(max, e.value)` over the entries. In `shape`, each vertex radius is `radius * values.get(i).value / max`. The comment explains the floor of 1: it keeps the divisor non-zero. The cost is that whenever every value is at or below 1, they are all scaled against 1 rather than against their own largest value. The class Javadoc says "the largest value reaches the outer ring", and that is only true once some value exceeds 1.

Take 0.2, 0.5 and 0.3 on three axes. Today max stays 1, so the vertices sit at 0.2, 0.5 and 0.3 of the radius. The whole shape fits inside the second of the four rings, and nothing reaches the outer one. Scores given as fractions or percentages-as-fractions are a very natural input, and the activity building this chart probably fills its entries from some index score. The chart reads wrongly for exactly that case.

The same division also mishandles a negative value. Take four axes with values 5, -5, 5 and 5. Max is 5, and axis 1 gets r = -radius. Then `x` gives cx - radius·sin(π/2) = cx - radius, which is the left end of axis 3, not near axis 1. That vertex jumps across the centre and distorts the outline on the opposite side. Nothing in the chart can make a negative distance along a spoke mean anything.

Non-finite values are a third case. `Math.max` returns NaN as soon as one argument is NaN, so a single NaN entry makes max NaN. Every r is then NaN and the fill path turns into garbage. A positive infinity becomes max, which drops every finite value to the centre and leaves its own vertex at infinity over infinity, which is NaN.

All three are one mistake: how a value maps to a fraction of the radius. So I want one place that decides what value the chart plots, and one place that turns it into a share. I'll add a static `plotted(float)` that returns the value when it is positive and not infinite, and 0 otherwise. The test `value > 0` is already false for NaN, so the only extra check is `!Float.isInfinite(value)`. I'll add a static `share(value, max)` that returns `plotted(value) / max` when max is above zero, and 0 otherwise. onDraw computes max from `plotted(e.value)`, starting from 0 rather than 1. Because max is the largest plotted value, every share lies between 0 and 1. The largest entry always lands exactly on the outer ring, and no vertex can point the wrong way.

I considered keeping the floor and only clamping negatives. That would leave the main complaint, small-scale data never filling the chart. I also considered a floor at the smallest positive float. That avoids division by zero, but it makes an all-zero dataset depend on a tiny divisor instead of saying plainly that there is nothing to plot. Starting from 0 and letting `share` return 0 when max is not positive keeps the zero case explicit.

The case where no value is above zero needs its own handling. Every share is 0, so the value polygon collapses onto the centre. Filling a zero-area path draws nothing useful, so onDraw will skip the fill whenever max is not above zero. The grid, spokes and labels still draw, so an empty dataset shows an empty web rather than a blank view. The guard for fewer than three entries stays as it is.

`shape` keeps its signature. The grid rings still pass null values and draw regular polygons at quarters of the radius. Only the value branch changes, from a raw division to `share`. I'll update its Javadoc and inline comment to say a share runs from 0 at the centre to 1 at the given radius and never crosses the centre. The comment above the max loop describes the floor of 1, which will no longer be true, so it has to be rewritten. It keeps the 2, 4, 8 example, which is unchanged: max is 8 and 4 still reaches half the radius. I'll add 0.2, 0.4, 0.8 alongside it, where max is now 0.8 and 0.4 also reaches half the radius. The file header and the class Javadoc should also state the new rule for values at or below zero and for non-finite ones.

For callers, `setRadarEntries` and the `RadarEntry` constructor are untouched, so the activity compiles and calls exactly as before. The visible difference for data with some value above 1 is none: max is the same number as before, because the old floor of 1 never mattered once a value exceeded it, and all positive values keep their radii. Data topping out at or below 1 now fills the chart. Negative and non-finite entries now sit at the centre instead of elsewhere. Labels are placed with `x`/`y` at 1.25 radii regardless of value, so they do not move.

Tests should cover several cases. For 0.2, 0.5 and 0.3, the second vertex sits exactly at the outer radius and the others at 0.4 and 0.6 of it. For 2, 4 and 8, the radii match the old behaviour. For 5, -5, 5 and 5, the second vertex is at (cx, cy) and not at the left end of the horizontal spoke. A NaN entry sits at the centre while the rest scale against the largest finite value. An all-zero or all-negative list draws no fill. Since `plotted` and `share` are pure static functions, their mapping can be checked directly, including `share(x, 0)` returning 0 and `share` never exceeding 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart, one axis per entry spaced evenly clockwise from straight up. onDraw finds
- * the largest value, draws four concentric grid polygons and the spokes, fills the value polygon
- * and places the labels beyond the outer ring. shape and the x/y helpers turn an axis index and a
- * radius into points, always using the current entries' count.
+ * the largest positive finite value, draws four concentric grid polygons and the spokes, fills the
+ * value polygon (when some value is above zero) and places the labels beyond the outer ring. shape
+ * and the x/y helpers turn an axis index and a radius into points, always using the current
+ * entries' count; plotted and share map a value onto its fraction of the radius.
  */
 package com.example.module_article;
 
@@ -19,7 +20,8 @@
 
 /**
  * A radar chart: one axis per entry, a web of four rings, the entries' values as a filled shape
- * (the largest value reaches the outer ring) and each entry's label at the end of its axis.
+ * (the largest value reaches the outer ring, and a value at or below zero, or one that is not a
+ * finite number, stays at the centre) and each entry's label at the end of its axis.
  */
 public class CustomRadarChart extends View {
 
@@ -58,11 +60,13 @@
         // Using 0.65 of the shorter half leaves room for the labels drawn at 1.25 times this
         // radius, about 0.81 of the half size.
         float radius = Math.min(cx, cy) * 0.65f;
-        // Starting at 1 keeps the divisor non-zero, and values all at or below 1 are scaled
-        // against 1. For values 2, 4 and 8, max is 8 and the value 4 reaches half the radius.
-        float max = 1;
+        // max is the largest plotted value, so it always reaches the outer ring, whatever the
+        // scale: for values 2, 4 and 8, max is 8 and the value 4 reaches half the radius; for
+        // 0.2, 0.4 and 0.8, max is 0.8 and 0.4 reaches half the radius just the same. It stays 0
+        // when no value is above zero, and share then keeps every vertex at the centre.
+        float max = 0;
         for (RadarEntry e : entries) {
-            max = Math.max(max, e.value);
+            max = Math.max(max, plotted(e.value));
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
@@ -77,7 +81,11 @@
         paint.setStyle(Paint.Style.FILL);
         // An alpha of 0x80 leaves the fill half transparent, so the grid shows through.
         paint.setColor(0x80C8161D);
-        canvas.drawPath(shape(cx, cy, radius, entries, max), paint);
+        // With nothing above zero the value polygon collapses onto the centre, so there is no
+        // area to fill.
+        if (max > 0) {
+            canvas.drawPath(shape(cx, cy, radius, entries, max), paint);
+        }
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
@@ -87,13 +95,17 @@
         }
     }
 
-    /** The polygon through the axes at the given radius, or at each entry's share of it. */
+    /**
+     * The polygon through the axes at the given radius, or at each entry's share of it, where a
+     * share runs from 0 at the centre to 1 at the given radius and never points the other way.
+     */
     private Path shape(float cx, float cy, float radius, List<RadarEntry> values, float max) {
         Path path = new Path();
         for (int i = 0; i < entries.size(); i++) {
             // With values, each vertex sits at its entry's share of max along its axis, otherwise
-            // at the full radius.
-            float r = values == null ? radius : radius * values.get(i).value / max;
+            // at the full radius. The share is never negative, so no vertex crosses the centre
+            // onto the opposite axis.
+            float r = values == null ? radius : radius * share(values.get(i).value, max);
             if (i == 0) {
                 path.moveTo(x(cx, r, i), y(cy, r, i));
             } else {
@@ -114,4 +126,19 @@
         // Subtracting moves axis 0 upward, since screen y grows downward.
         return (float) (cy - r * Math.cos(2 * Math.PI * i / entries.size()));
     }
+
+    /**
+     * The value as the chart plots it. A negative value would otherwise put its vertex on the far
+     * side of the centre, along the opposite axis; NaN would make max NaN and every vertex with
+     * it; an infinity would become max and leave the finite values at the centre and its own
+     * vertex at NaN. All of these count as 0.
+     */
+    private static float plotted(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
+
+    /** The value's fraction of max, from 0 at the centre to 1 at the outer ring. */
+    private static float share(float value, float max) {
+        return max > 0 ? plotted(value) / max : 0;
+    }
 }
